MyWebView needs `parentView`, `is_ok` and (once the content has reached the bottom) `is_down` to be set before touches arrive. If a screen forgets one of them, the first touch dies with a bare NullPointerException from inside the interception callback. Nothing in that error says which setter was missed. The setters also accept null without complaint, so a mistaken call only fails later, on some unrelated touch.

Misconfiguration should be reported clearly:
- a null passed to a setter should be rejected at the call;
- a touch that arrives before a required value is set should fail with a message naming the missing setter.

Correctly configured views must behave exactly as they do today.

The interception callback reads three pieces of outside state. It calls `requestDisallowInterceptTouchEvent` on `parentView`, which is null until `setParentView` runs. It evaluates `if(is_ok)`, which unboxes a `Boolean` field with no default. At the bottom of the content it evaluates `isBottom==false && is_down`, which unboxes `is_down`, also without a default. `is_first` starts as `true`, but `setParentfirst(null)` can still null it. Each of these fails as an anonymous NullPointerException thrown from a lambda inside `onTouchEvent`.

The stack trace only points at the callback line. The developer then has to work out that a setter was skipped, and which one. The class comment already states the rule that these values "need to be set before touches arrive". So the weakness is not a missing rule. The problem is that breaking the rule produces a useless error.

The current failure is also late, and sometimes intermittent. `is_down` is only unboxed when `canScrollVertically(1)` returns false. A screen that never calls `setSrcDown` therefore works while there is content below and crashes only once the user scrolls to the end. That kind of bug is hard to trace back to its cause.

I want two layers of reporting, each at the earliest point where the mistake is known.

The first layer is in the setters. `setParentView`, `setParentfirst`, `setParentie_ok` and `setSrcDown` should refuse null with an IllegalArgumentException naming the setter. Null is never a usable value for any of them: the callback either dereferences it or unboxes it. Known callers pass real views and `true` or `false`, so they keep working. I leave `setParentisBottom` alone, because the callback shadows the `isBottom` field with a local and never reads the field.

The second layer is in the callback, for the case where a setter was simply never called. A small `requireParentView(event)` helper returns the parent or throws IllegalStateException. A `requireFlag(flag, setter, event)` helper unboxes a flag or throws the same kind of exception. Both build their text in one `describeMissing` method, so the messages read the same way. Each message names the setter and includes the action code, so it is clear whether the very first ACTION_DOWN or a later event tripped it.

I chose to check at the point of use rather than validate everything up front on every touch. An up-front check would demand `is_down` even while the content can still scroll. That would turn a screen that works today, as long as it never reaches the bottom, into one that fails immediately. Keeping `requireFlag(is_down, ...)` on the right-hand side of `isBottom==false &&` preserves the short circuit. `is_down` is demanded exactly when the present code would unbox it, and never otherwise.

`is_ok` is always unboxed on non-UP actions, so it is checked there. `parentView` is needed on every path, including ACTION_UP. In the else branch I fetch the parent once into a local before the logging. Every later `requestDisallowInterceptTouchEvent` call then goes through that local instead of the field. That only affects the order in which problems are noticed, not the results. `is_first` cannot become null any more once its setter rejects null, and it starts as `true`. I therefore keep unboxing it directly rather than wrapping it in a check that could never fire.

Here is one example. `parentView` is set, `is_ok` is still null, and an ACTION_DOWN (action 0) arrives:
- Today, the log prints "is_ok=null", the "isBottom1" line is logged, and then `if(is_ok)` throws a NullPointerException with no message.
- Afterwards, the same touch throws an IllegalStateException reading "MyWebView got touch action 0 before setParentie_ok() was called; configure it before touches arrive".

Here is a second example. `setParentView` was never called and an ACTION_UP (action 1) arrives:
- Today, the first statement of the UP branch throws a NullPointerException.
- Afterwards, the message names `setParentView()` and action 1.

A third example is a call to `setSrcDown(null)`. It is accepted silently today. Afterwards it throws an IllegalArgumentException at the call site, saying that `setSrcDown()` needs a non-null value.

The successful path does not change. With every value set, the sequence of requests to the parent stays the same:
- disallow is true or false from `is_ok`;
- it is overridden to false at the bottom when `is_first` is true;
- it is overridden to true at the bottom when `is_down` is true.

ACTION_UP still hands interception back to the parent. The log lines and their texts stay as they are. The scroll listener code is not involved.

The class comment at the top currently says only that the three values "need to be set". It should now also say what happens if they are not: null arguments are rejected by the setters, and a touch before configuration fails with a message naming the missing setter. The comment on the shadowing `isBottom` local and the comment about later calls overriding earlier ones stay accurate, so I leave them.

Tests should pin down the following:
- Each of the four setters throws IllegalArgumentException for null.
- Touching a fresh view before `setParentView` throws IllegalStateException whose message contains "setParentView".
- Touching after `setParentView` but before `setParentie_ok` throws with "setParentie_ok" in the message.
- A view configured without `setSrcDown` does not throw while `canScrollVertically(1)` is true.

The existing configured scenarios, which set `is_ok`, `is_first` and `is_down` to various combinations, must keep producing the same intercept decisions.

@@ -4,7 +4,9 @@
  * base class. The callback combines three flags set from outside (is_ok, is_first, is_down) with
  * whether the content can still scroll down. Scroll position changes are forwarded to an optional
  * ScrollInterface listener. parentView, is_ok and is_down are dereferenced or unboxed in the
- * callback, so they need to be set before touches arrive.
+ * callback, so they need to be set before touches arrive. The setters reject null, and a touch
+ * that arrives before a required value is set fails with an IllegalStateException naming the
+ * setter that still has to be called.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -55,26 +57,28 @@
      */
     Callback callback = (View view, MotionEvent event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    parentView.requestDisallowInterceptTouchEvent(false);
+                    requireParentView(event).requestDisallowInterceptTouchEvent(false);
                 } else {
+                    ViewGroup parent = requireParentView(event);
                     // This local shadows the field. canScrollVertically(1) is true while content
                     // remains below, so isBottom == false means the view is at the bottom.
                     boolean isBottom = canScrollVertically(1);
                     LogU.Le("Callback","is_ok="+is_ok);
                     LogU.Le("Callback","isBottom1="+isBottom);
-                    if(is_ok){
-                        parentView.requestDisallowInterceptTouchEvent(true);
+                    if(requireFlag(is_ok, "setParentie_ok", event)){
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }else{
-                        parentView.requestDisallowInterceptTouchEvent(false);
+                        parent.requestDisallowInterceptTouchEvent(false);
                     }
                     LogU.Le("Callback","is_first="+is_first);
                     // Later calls override earlier ones. At the bottom with both is_first and
                     // is_down true, the final request is disallow = true.
                     if(isBottom==false && is_first){
-                        parentView.requestDisallowInterceptTouchEvent(false);
+                        parent.requestDisallowInterceptTouchEvent(false);
                     }
-                    if(isBottom==false && is_down){
-                        parentView.requestDisallowInterceptTouchEvent(true);
+                    // is_down is only required once the view is at the bottom.
+                    if(isBottom==false && requireFlag(is_down, "setSrcDown", event)){
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
     };
@@ -105,18 +109,49 @@
         mScrollInterface = l;
     }
     public void setParentView(ViewGroup parentView){
+        if (parentView == null) {
+            throw new IllegalArgumentException("setParentView() needs a non-null parent view");
+        }
         this.parentView=parentView;
     }
     public void setParentfirst(Boolean is_first){
+        if (is_first == null) {
+            throw new IllegalArgumentException("setParentfirst() needs a non-null value");
+        }
         this.is_first=is_first;
     }
     public void setParentie_ok(Boolean is_ok){
+        if (is_ok == null) {
+            throw new IllegalArgumentException("setParentie_ok() needs a non-null value");
+        }
         this.is_ok=is_ok;
     }
     public void setParentisBottom(Boolean isBottom){
         this.isBottom=isBottom;
     }
     public void setSrcDown(Boolean is_down){
+        if (is_down == null) {
+            throw new IllegalArgumentException("setSrcDown() needs a non-null value");
+        }
         this.is_down=is_down;
     }
+
+    private ViewGroup requireParentView(MotionEvent event) {
+        if (parentView == null) {
+            throw new IllegalStateException(describeMissing("setParentView", event));
+        }
+        return parentView;
+    }
+
+    private boolean requireFlag(Boolean flag, String setter, MotionEvent event) {
+        if (flag == null) {
+            throw new IllegalStateException(describeMissing(setter, event));
+        }
+        return flag;
+    }
+
+    private static String describeMissing(String setter, MotionEvent event) {
+        return "MyWebView got touch action " + event.getAction()
+                + " before " + setter + "() was called; configure it before touches arrive";
+    }
 }
